Prediction exports use only the three future-period columns, but translated headers can only be obtained for all four columns, with the current count first. Callers must drop the first header by hand to line the headers up. We need translated headers for exactly the prediction columns, in the same order.

Today there are two lists of columns. getPredictInicators gives the three future periods: user_amout_1, user_amout_2 and user_amout_3. getInicators gives all four columns, with user_amout first. Only the four-column list has translated headers. getPredictExportHeadInicatorsTranslate reads the OSS locale once and translates each constant's languageKey in declaration order. The prediction selectors and the prediction-line code work from getPredictInicators. Anyone building a prediction-only table or export therefore gets four texts for three columns. The header at index 0 is the translation of fastresolve.expansion.olt.user.amount.now, while the column at index 0 is user_amout_1. The caller has to know to skip one element, and that depends on USER_AMOUNT staying first.

I want a second public method that returns the translations of USER_AMOUNT_1, USER_AMOUNT_2 and USER_AMOUNT_3, in that order. I will move the translation loop into a private helper that takes a list of constants. The existing four-header method then calls the helper with values(), and the new method calls it with the three prediction constants. That keeps one place where the locale is read and ResourceUtil is called. The comment about reading the locale once and translating in declaration order stays true for the existing method. I prefer this to copying the loop, because the two lists would otherwise drift. I also prefer it to having the new method drop the first element of the four-header list, which silently depends on USER_AMOUNT staying first.

getPredictInicators itself stays as it is. It still returns a fixed-size Arrays.asList of the three column strings, so AccessNeHistoryEnum and AccessUserPredictImpl get exactly what they get now. The existing translate method still returns a new mutable ArrayList of four texts, the same as before. The new method also returns a fresh ArrayList.

For example, with the locale set to English, the existing method still gives the texts for the now, first, second and third keys. The new method gives only the texts for the first, second and third keys, so index 0 pairs with user_amout_1. A test should check that the new list has the same size as getPredictInicators, and that each entry equals ResourceUtil.getMessage of the matching constant's key.

@@ -94,9 +94,13 @@
      * getInicators at the same index.
      */
     public static List<String> getPredictExportHeadInicatorsTranslate() {
+        return translate(Arrays.asList(values()));
+    }
+
+    private static List<String> translate(List<AccessNePredictIndicatorEnum> indicators) {
         Locale locale = DefaultEnvUtil.getOssLocale();
         List<String> indis = new ArrayList<String>();
-        for (AccessNePredictIndicatorEnum indicator : values()) {
+        for (AccessNePredictIndicatorEnum indicator : indicators) {
             indis.add(ResourceUtil.getMessage(indicator.languageKey, locale));
         }
         return indis;
@@ -111,4 +115,14 @@
                 AccessNePredictIndicatorEnum.USER_AMOUNT_2.collum,
                 AccessNePredictIndicatorEnum.USER_AMOUNT_3.collum);
     }
+
+    /**
+     * Returns the translated headers of the three future periods only, so each text matches
+     * getPredictInicators at the same index.
+     */
+    public static List<String> getPredictInicatorsTranslate() {
+        return translate(Arrays.asList(AccessNePredictIndicatorEnum.USER_AMOUNT_1,
+                AccessNePredictIndicatorEnum.USER_AMOUNT_2,
+                AccessNePredictIndicatorEnum.USER_AMOUNT_3));
+    }
 }
